The line cap in LimitLinesEditText misjudges input that replaces text. Line breaks inside the range being replaced still count, so selecting everything in a full field and pasting something of equal length keeps only the first line. If the field already holds more lines than allowed, ordinary typing is swallowed, and pressing Enter over a selection in a full field deletes that selection. Inserting only part of a longer text can even throw. The cap should apply to the text as it would stand afterwards, input without line breaks should always get through, and refused input should leave the existing text alone.

The filter decides whether to step in by adding two numbers: the newlines in the whole of source and the newlines in the whole of dest. If the sum is above maxLines - 1, it walks source, uses up whatever allowance is left and cuts there. That sum describes the resulting text only when the input is a pure insertion of all of source. An InputFilter is told much more than that: start and end bound the part of source that is going in, and dstart and dend bound the part of dest that is going away. The counting uses neither pair.

The replaced range is the most visible case. Take maxLines 3 and the text "a\nb\nc", with everything selected and "x\ny\nz" pasted. Today each side counts 2 newlines, 4 is more than 2, and the allowance comes out as 3 - 1 - 2 = 0. The first newline in the source, at index 1, takes it below zero, so only "x" goes in. The user ends up with one line where three would fit. The existing comment admits that newlines are counted over the replaced range as well, so this follows directly from the rule the code applies.

The source range is the second case, and it can fail harder. Suppose the field holds "x\ny" with maxLines 3, and only the final "c" of "a\nb\nc" is appended, so start is 4 and end is 5. The code counts both newlines of the source although neither goes in, gets 3 against a limit of 2, and begins its walk at index 0. At index 3 the allowance drops below zero, end becomes 3, and subSequence(4, 3) throws an index exception. The single letter being appended would have fitted without trouble.

The third case is a field that already exceeds the cap. That can happen because maxLines is a public field that may be lowered at any time, and probably also because text from a layout is set by the superclass constructor before this filter is installed. With maxLines 3 and the text "a\nb\nc\nhel", the allowance is 3 - 1 - 3 = -1 before the loop has looked at anything. The check for a negative allowance sits outside the newline test, so it fires on the very first character and end becomes 0.

That is worse than a refused keystroke. Soft keyboards commonly replace the word being composed, so typing an "l" arrives as "hell" replacing "hel". The filter answers with an empty sequence, and the word disappears. Not even a single plain letter gets through, although it adds no line at all.

The fix is to make the numbers describe the result. The newlines that survive are those before dstart plus those from dend onwards. The allowance is maxLines - 1 minus that count, held at zero or above. Then only the characters of source from start up to end are examined, and the cut falls on the first newline for which no allowance remains. In the select-all example nothing survives, the allowance is 2, no cut is needed and the filter returns null, so all three lines go in. In the append example one newline survives, the range holding "c" contains none, and null comes back again.

Holding the allowance at zero and testing it only when a newline is met is what frees the over-full field. For "hell" replacing "hel", three newlines survive, the allowance is 0, and there is no newline in the input, so the word goes in as typed. A line break in the same field is still refused. I do not want to shorten text that is already too long: throwing away content because the cap was lowered is a decision for whoever lowers it, and the comment on maxLines should say plainly that this does not happen.

One more loss remains once the counting is right. With maxLines 3, the text "a\nb\nc" and only "b" selected, pressing Enter offers "\n". Two newlines survive, so the allowance is 0 and the cut falls at the very start. Returning an empty sequence, which is also today's answer, means that the selection is replaced by nothing: "b" is gone and no line break appears in its place. Refused input should not act as a delete key.

For that case I return the replaced part of dest, which is how an InputFilter says that the old text should stay. It applies only when the cut is at start while the input is not empty, that is, when the input opens with a line break that does not fit. A real deletion has an empty source range, so the cut equals end, the filter returns null and the deletion goes through. When nothing is selected, the replaced part is empty and the result matches what happens now.

I considered keeping the present structure and subtracting the newlines of the replaced range from destLines. That would repair the first case, but the source range, the negative allowance and the lost selection would each need their own correction inside the same loop. Another route is to turn surplus line breaks into spaces so that a long paste survives whole. That changes what users get from input that is handled sensibly today, so I stay with cutting: with one newline kept and "a\nb\nc" offered at maxLines 3, the result is still "a\nb".

countNewlines(String) is public and tolerates null, and other code may call it, so its signature and its answers have to stay. It can hand over to a private variant that takes a CharSequence and a range, which also spares the filter from turning the whole field into a String on every keystroke. Finding the cut deserves its own small method, because it answers a different question from counting and is easier to read apart from the return values.

The guard for maxLines of zero or less stays ahead of everything, so a field without a cap accepts any input as before. Spans are no concern when cutting, because subSequence is still called on source itself. The comments need care: the introduction at the top of the file describes the cut but not what is being counted, and the comment about counting the whole existing text becomes false.

A test should call filter directly with chosen ranges. It should pin down the full replacement returning null, the partial append returning null where it now throws, the composed word surviving in an over-full field, and Enter over "b" giving back "b". Next to those belong the cases that must not move: the cut to "a\nb", a break at the end of a full field giving an empty result, and a cap of zero letting everything through. A cap of 1 is worth including too, since the allowance is then always 0 and any paste stops at its first line break.

@@ -1,9 +1,10 @@
 /*
  * Lets users type line breaks in an EditText but caps the total number of lines at the
  * maxInputLines attribute. The constructors read that attribute into maxLines, and the inner
- * filter checks it on every edit. An edit that would exceed the cap is cut at the first line break
- * beyond it. A value of zero or less, which is also what remains when no attributes are given,
- * leaves input unrestricted.
+ * filter checks it on every edit. What counts is the text as it would stand after the edit. An edit
+ * that would exceed the cap is cut at the first line break beyond it, and an edit of which nothing
+ * would be left leaves the text as it is. A value of zero or less, which is also what remains when
+ * no attributes are given, leaves input unrestricted.
  */
 package de.talnolor.ui.view;
 
@@ -22,12 +23,14 @@
 
 /**
  * Erweiterte Version des normalen EditText Views bei dem Zeilenumbrüche erlaubt sind, aber bis zu Y Zeilen. Mit dem Attribute "maxInputLines" eine maximale Anzahl an Zeilen
- * für den Input eines Nutzers definiert werden.
+ * für den Input eines Nutzers definiert werden. Gezählt werden die Zeilen, die der Text nach der Eingabe hätte.
  */
 public class LimitLinesEditText extends AppCompatEditText {
 
     /**
-     * Line cap read from maxInputLines; values of zero or less turn the filter off.
+     * Line cap read from maxInputLines; values of zero or less turn the filter off. Text that
+     * already has more lines is not shortened. It stays editable but takes no further line breaks
+     * until it is below the cap again.
      */
     public int maxLines;
 
@@ -66,6 +69,9 @@
         super.setMaxLines(maxLines);
     }
 
+    /**
+     * Begrenzt die Zeilenumbrüche auf maxLines - 1. Eingaben ohne Zeilenumbruch sind immer erlaubt.
+     */
     public class LineLimitFilter implements InputFilter {
 
         /**
@@ -74,12 +80,17 @@
          * @return Anzahl an Zeilenumbrüchen
          */
         public final int countNewlines(String string) {
+            return string != null ? countNewlines(string, 0, string.length()) : 0;
+        }
+
+        /**
+         * wie viele Zeilenumbrüche in text ab start (inklusive) bis end (exklusive) sind
+         */
+        private int countNewlines(CharSequence text, int start, int end) {
             int newlines = 0;
-            if (string != null) {
-                for (int i = 0; i < string.length(); i++) {
-                    if (string.charAt(i) == '\n') {
-                        newlines++;
-                    }
+            for (int i = start; i < end; i++) {
+                if (text.charAt(i) == '\n') {
+                    newlines++;
                 }
             }
             return newlines;
@@ -91,30 +102,42 @@
             if (maxLines <= 0) {
                 return null;
             }
-            // Newlines are counted over the whole existing text, including any range this edit
-            // replaces.
-            final int sourceNewLineCount = countNewlines(source.toString());
-            final int destLines = countNewlines(dest.toString());
+            // Only newlines that survive the edit count, so the replaced range is left out. Text
+            // that is already over the cap allows no further newline, but anything else.
+            final int keptNewLines = countNewlines(dest, 0, dstart) + countNewlines(dest, dend, dest.length());
+            final int availableNewLines = Math.max(0, maxLines - 1 - keptNewLines);
 
-            if (sourceNewLineCount + destLines > (maxLines - 1)) {
-                String value = source.toString();
-                // Example with maxLines 3, one newline already present and source "a\nb\nc": one
-                // more newline is allowed. The second newline in the source, at index 3, drops the
-                // count below zero, so only "a\nb" is inserted.
-                int availableNewLines = maxLines - 1 - destLines;
-                for (int i = 0; i < value.length(); i++) {
-                    if (value.charAt(i) == '\n') {
-                        availableNewLines--;
-                    }
-                    if (availableNewLines < 0) {
-                        end = i;
-                        break;
-                    }
+            // Example with maxLines 3, one newline kept and source "a\nb\nc": one more newline is
+            // allowed. The cut falls on the second newline in the source, at index 3, so only
+            // "a\nb" is inserted.
+            final int cut = findCut(source, start, end, availableNewLines);
+            if (cut < end) {
+                if (cut == start) {
+                    // Nothing of the input fits: keep the replaced text instead of deleting it.
+                    return dest.subSequence(dstart, dend);
                 }
-                return source.subSequence(start, end);
+                return source.subSequence(start, cut);
             }
             // Aenderung erlaubt
             return null;
+        }
+
+        /**
+         * sucht den ersten Zeilenumbruch, der nicht mehr erlaubt ist
+         * @param allowedNewLines Anzahl an Zeilenumbrüchen, die noch erlaubt sind
+         * @return Position dieses Zeilenumbruchs in text oder end, wenn alles erlaubt ist
+         */
+        private int findCut(CharSequence text, int start, int end, int allowedNewLines) {
+            int remaining = allowedNewLines;
+            for (int i = start; i < end; i++) {
+                if (text.charAt(i) == '\n') {
+                    if (remaining == 0) {
+                        return i;
+                    }
+                    remaining--;
+                }
+            }
+            return end;
         }
 
         public LineLimitFilter() {
